The add, update and test connection requests for an account each carry their own copy of the code that reads the posted account fields and decides whether an Exchange URI was given. That check ignores surrounding spaces, yet the URI is then passed on with them, and the separate URI settings request does not clean the value at all. A URI pasted with a stray space therefore reaches the handler altered. Read the shared account fields in one place, and pass the URI without surrounding whitespace in all four requests. Which values count as "not given" must stay as it is for each request.

Three request methods, addAccount, updateAccount and testConnection, start with the same work. Each creates a JSONObject, copies O365_ACCOUNT, ACCOUNT_NAME and PASSWORD from the request, reads EXCHANGE_URI, and applies one long condition to decide whether to store that URI together with FORCE_EXCHANGE set to true. The three copies agree today, but only as long as nobody touches one of them alone. Any new rule for the account form has to be written three times.

The copies also share a flaw. The condition calls uri.trim() twice, once to see whether anything is left and once to compare with the word "null". So the code already accepts that the parameter may arrive with spaces around it. It then puts the original uri into the details, not the trimmed one. The check and the stored value disagree about what the user typed.

A concrete input shows it. Suppose EXCHANGE_URI arrives as " exch-uri " with a space on each side. Under the present lines uri.trim() is "exch-uri", which is neither empty nor "null", so the branch is taken and EXCHANGE_URI is stored as " exch-uri ", ten characters long, with FORCE_EXCHANGE true. Under the new lines the value stored is "exch-uri", eight characters, and FORCE_EXCHANGE is still true. Whether the handler happens to trim the value itself still has to be checked, but this code should not depend on that, since it is the code that reads the form.

The fourth place is updateURISettings. It reads the same parameter and, as its own comment says, does not check it, so a null or blank value is forwarded as it is. A padded URI saved through that request is carried on with its spaces, just as in the other three. If I fixed only the account form, the same text would be cleaned in one request and not in another, which is a worse state than being uniformly wrong.

I want two small private methods. One, readExchangeUri, does nothing but fetch the parameter and trim it, returning null when the parameter is missing. The other, readAccountDetails, builds a new JSONObject with the three common fields and applies the "was a URI given" rule to the trimmed value. The three account requests call the second, and updateURISettings calls only the first.

Splitting them that way matters because the two kinds of request do not treat an absent URI alike. On the account form, null, blank and the word "null" in any case all mean that no URI was given, and neither EXCHANGE_URI nor FORCE_EXCHANGE is stored. In updateURISettings the URI is the point of the request, and nothing is filtered. It is tempting to use the stricter rule there too, but an empty value is probably a way to clear a stored URI, and I have no ground to take that away. So trimming is shared and filtering is not.

The cheaper alternative is to write uri.trim() inside each of the three branches and once in the settings method. That cures the stray space but leaves three identical blocks, and the disagreement between check and stored value arose precisely because the rule is spelled out in full wherever it is needed. With one reader, the trimmed value is the only one in scope when the condition is evaluated and when the value is stored, so the two cannot drift apart again.

Some details differ between the callers and have to stay outside the shared method. updateAccount also needs O365_ACCOUNT_ID and stores IS_UPDATE as a boolean true. testConnection passes the raw IS_UPDATE parameter, which is a string or null. I leave those puts in the respective methods, after the call. A boolean argument on the reader to cover them would hide a real difference in type behind a flag. addAccount needs nothing extra, so its opening shrinks to a single statement.

The returned object must be new on every call and open to further puts, because the callers keep adding keys to it, and the comment in addAccount says that the same object later serves as the audit record. I keep that comment and reword it so that it points at the method where the keys are now read. Its message is more important than before: a key added to the shared reader will travel to every request that uses it.

The edge cases of the condition come out the same on the account form. A missing parameter gives null from readExchangeUri, so the first test fails and no URI key is stored. The value "   " becomes the empty string and is dropped, as it is now. The value " NULL " becomes "NULL", matches with equalsIgnoreCase and is dropped, also as now. Only values that already passed the check and carried outer whitespace are stored differently.

In updateURISettings a null parameter stays null, and the literal "null" goes through untouched. A blank value such as "   " today goes on as three spaces and will go on as the empty string. That is a visible difference for the handler, and it is the one the task asks for: whitespace around a URI means nothing, even when there is nothing inside it. The comment above that line says a blank value is forwarded as it is, which stops being true, so it has to be rewritten along with the code.

String.trim strips spaces, tabs and line breaks at both ends, which covers the usual accident of pasting. It does not touch whitespace inside the value, nor a non-breaking space. I keep trim rather than something broader because it is what the present condition uses, so the decision whether a URI was given does not shift for any input.

Both methods are private and static, with signatures unlike the four-argument request methods. DispatchAction looks up public methods taking the mapping, form, request and response, so neither can be reached as a request. readAccountDetails declares throws Exception, since JSONObject.put may throw a checked exception depending on the library version. Its callers call it inside their existing try blocks, so a failure while reading the fields is still caught in the same method.

Existing callers of testConnection send O365_ACCOUNT, ACCOUNT_NAME, PASSWORD and IS_UPDATE with no URI at all, and they get the same four keys in the details as before. Tests should pin down, for each account request, that " exch-uri " reaches the handler as "exch-uri" with FORCE_EXCHANGE true, and that a missing, blank or " NULL " value leaves both keys out. They should check that IS_UPDATE remains a boolean in updateAccount and a string in testConnection. For updateURISettings they should cover a padded value, a blank one arriving as the empty string, and the literal "null" still being forwarded.

@@ -6,7 +6,9 @@
  * class holds no fields, so calls share state only through the HTTP session. getRestAPIDetails
  * stores a random state token with the app details and clears GRANT_ACCESS_STATUS.
  * getAzureAppGrantStatus then reads that attribute once and removes it, and no method in this
- * class sets it.
+ * class sets it. The account fields shared by addAccount, updateAccount and testConnection are
+ * read by readAccountDetails, and every EXCHANGE_URI parameter is read by readExchangeUri, which
+ * drops surrounding whitespace.
  */
 package com.calvodex.o365.client.admin;
 
@@ -41,6 +43,49 @@
 {
 
     /**
+     * Read the Exchange URI of the request without surrounding whitespace
+     *
+     * @param request
+     * @return trimmed URI, or null when the parameter is missing
+     */
+    private static String readExchangeUri(final HttpServletRequest request)
+    {
+        String uri = request.getParameter("EXCHANGE_URI");
+
+        // Blank and literal "null" values are not filtered here, because the callers differ in how
+        // they treat them.
+        return uri == null ? null : uri.trim();
+    }
+
+    /**
+     * Read the account fields common to the add, update and test connection requests
+     *
+     * @param request
+     * @return new object with the account details, to which the caller may add its own keys
+     * @throws Exception
+     */
+    private static JSONObject readAccountDetails(final HttpServletRequest request) throws Exception
+    {
+        JSONObject accountDetails = new JSONObject();
+
+        //Prepare account details
+        accountDetails.put("O365_ACCOUNT", request.getParameter("O365_ACCOUNT"));
+        accountDetails.put("ACCOUNT_NAME", request.getParameter("ACCOUNT_NAME"));
+        accountDetails.put("PASSWORD", request.getParameter("PASSWORD"));
+
+        String uri = readExchangeUri(request);
+        // A null, blank or literal "null" value (case ignored) is dropped. Otherwise the trimmed
+        // string is stored and FORCE_EXCHANGE is set to true.
+        if (uri != null && !uri.isEmpty() && !uri.equalsIgnoreCase("null"))
+        {
+            accountDetails.put("EXCHANGE_URI", uri);
+            accountDetails.put("FORCE_EXCHANGE", true);
+        }
+
+        return accountDetails;
+    }
+
+    /**
      * Get accounts details
      *
      * @param mapping
@@ -147,23 +192,9 @@
 
         try
         {
-            JSONObject accountDetails = new JSONObject();
-
-            //Prepare account details
-            accountDetails.put("O365_ACCOUNT", request.getParameter("O365_ACCOUNT"));
-            // The same details object is reused as the audit record further down, so every key put
-            // here also goes to HDTAuditHandler.updateHDDAudit.
-            accountDetails.put("ACCOUNT_NAME", request.getParameter("ACCOUNT_NAME"));
-            accountDetails.put("PASSWORD", request.getParameter("PASSWORD"));
-
-            String uri = request.getParameter("EXCHANGE_URI");
-            // A null, blank or literal "null" value (case ignored) is dropped. Otherwise the
-            // untrimmed string is stored and FORCE_EXCHANGE is set to true.
-            if (uri != null && !uri.trim().isEmpty() && !uri.trim().equalsIgnoreCase("null"))
-            {
-                accountDetails.put("EXCHANGE_URI", uri);
-                accountDetails.put("FORCE_EXCHANGE", true);
-            }
+            // The same details object is reused as the audit record further down, so every key that
+            // readAccountDetails puts also goes to HDTAuditHandler.updateHDDAudit.
+            JSONObject accountDetails = readAccountDetails(request);
 
             //Check for Tenant License
             int managedTenants = ManageLicenseHandler.getManagedTenants().size();
@@ -244,23 +275,12 @@
 
             try
             {
-                JSONObject accountDetails = new JSONObject();
-
                 //Prepare account details
+                JSONObject accountDetails = readAccountDetails(request);
                 accountDetails.put("O365_ACCOUNT_ID", request.getParameter("O365_ACCOUNT_ID"));
-                accountDetails.put("O365_ACCOUNT", request.getParameter("O365_ACCOUNT"));
-                accountDetails.put("ACCOUNT_NAME", request.getParameter("ACCOUNT_NAME"));
-                accountDetails.put("PASSWORD", request.getParameter("PASSWORD"));
                 // Stored as a boolean true here, while testConnection passes the raw IS_UPDATE
                 // parameter string.
                 accountDetails.put("IS_UPDATE", true);
-
-                String uri = request.getParameter("EXCHANGE_URI");
-                if (uri != null && !uri.trim().isEmpty() && !uri.trim().equalsIgnoreCase("null"))
-                {
-                    accountDetails.put("EXCHANGE_URI", uri);
-                    accountDetails.put("FORCE_EXCHANGE", true);
-                }
 
                 //Update Account
                 status = Office365Handler.updateAccount(accountDetails);
@@ -441,22 +461,11 @@
         
         try
         {
-            JSONObject accountDetails = new JSONObject();
-
             //Prepare account details
-            accountDetails.put("O365_ACCOUNT", request.getParameter("O365_ACCOUNT"));
-            accountDetails.put("ACCOUNT_NAME", request.getParameter("ACCOUNT_NAME"));
-            accountDetails.put("PASSWORD", request.getParameter("PASSWORD"));
+            JSONObject accountDetails = readAccountDetails(request);
             // Passed as the raw parameter string, or null when it is absent, unlike the boolean
             // true that updateAccount and updateURISettings store.
             accountDetails.put("IS_UPDATE", request.getParameter("IS_UPDATE"));
-
-            String uri = request.getParameter("EXCHANGE_URI");
-            if (uri != null && !uri.trim().isEmpty() && !uri.trim().equalsIgnoreCase("null"))
-            {
-                accountDetails.put("EXCHANGE_URI", uri);
-                accountDetails.put("FORCE_EXCHANGE", true);
-            }
 
             //Check connection
             status = Office365Handler.testConnection(accountDetails);
@@ -735,9 +744,10 @@
 
             //Get URI details
             Long accountId = Long.parseLong(request.getParameter("O365_ACCOUNT_ID"));
-            // Unlike addAccount and updateAccount, the URI is not checked, so a null or blank
-            // value is forwarded as it is.
-            String uri = request.getParameter("EXCHANGE_URI");
+            // Unlike addAccount and updateAccount, only surrounding whitespace is dropped here. A
+            // null, empty or literal "null" value is still forwarded, and a blank one is forwarded
+            // as the empty string.
+            String uri = readExchangeUri(request);
 
             //Prepare account details
             accountDetails.put("O365_ACCOUNT_ID", accountId);
